The map's entry view cannot be written to. Calling add or addAll on the set returned by entrySet() throws UnsupportedOperationException, because that set only supplies iteration and size. Code that builds a map by feeding entries into the entry set, or that copies a set of entries across, has to unpack them by hand. Adding an entry through the entry view should store its key and value in the map. The call should return true only when the mapping actually changed. Checking whether the entry view contains a mapping, or removing one from it, should find the mapping by key instead of scanning every entry.

Today `EntrySet` is a thin subclass of `AbstractSet<Entry<K, V>>`. It overrides only `iterator()`, which returns a fresh `EntryIterator`, and `size()`, which asks the enclosing map. Everything else comes from the standard abstract classes. `AbstractCollection.add` always throws `UnsupportedOperationException`. `addAll` loops over `add`, so it throws too. `contains` and `remove` walk an iterator and compare each element with `equals`. The comment above the class says exactly this: AbstractSet and its parent supply contains, remove, equals and hashCode by walking EntryIterator.

So the map is complete as a `Map`, but its entry set is read-and-remove only. That is allowed by the `Map` contract, but it is a gap in a class whose whole job is to expose the index storage through live views. An entry carries both a key and a value, so there is no reason to refuse it. The key view refuses additions for a real reason, which its comment gives: a key alone carries no value. The value view refuses them for the matching reason. The entry view has no such excuse.

The core of the work is one operation on the map: store a key and value, and report whether anything changed. Plain `put` returns the previous value. That cannot tell "absent" apart from "present and mapped to null", so it cannot answer `Set.add`'s question by itself. I will add a package-private helper, `putIfChanged`, that looks up the key with `indexOfKey`.

If the key is absent, `putIfChanged` calls `put` and returns true. If the key is present, it compares the stored value with `Equality.equal`. When they are equal it returns false and touches nothing. Otherwise it writes the new value with `setValueAt` at the found index and returns true. All of `indexOfKey`, `valueAt`, `setValueAt`, `put` and `Equality.equal` are already called in this file the same way, so nothing new is reached for.

Why true when an existing key gets a new value? The set's contents really do change in that case. The mapping (k, old) disappears and (k, new) appears, so the set differs afterwards. That is the definition of "changed" for `Collection.add`.

Only when the exact same mapping is already there does `add` return false, like adding a duplicate to any set. Take a map holding a=1:
- Today `entrySet().add(new AbstractMap.SimpleEntry<>("a", 1))` throws `UnsupportedOperationException`.
- With the new lines it returns false and the map still holds a=1.
- Adding ("b", 2) returns true, and the size becomes 2.
- Adding ("a", 5) returns true, and `get("a")` then gives 5 while the size stays 2.

`addAll` loops over the argument and ORs the results of `putIfChanged`. Before the loop it reserves room with `ensureCapacity(size() + collection.size())`. That is the same generous estimate `putAll` already makes, as its comment explains with the 3 + 2 example. Duplicate keys may leave some of that room unused, which is harmless.

One subtle point is entries that are really an `EntryIterator`. This map's own entry set, and any other `IndexedMap`'s entry set, hands out the iterator itself as the entry. Its key and value follow the cursor. `addAll` therefore reads `getKey()` and `getValue()` from each element right after the for-each loop's `next()` has produced it, before advancing. That is the only moment the cursor is valid.

A self-add, `entrySet().addAll(entrySet())`, stays safe. Every mapping already matches, so `putIfChanged` returns false each time and never modifies the storage the iterator is walking. The result is false.

I also want `contains` and `remove` on the entry view to go through the key lookup instead of the inherited linear scan. The inherited scan is correct but costs a full pass per call. It also compares by calling `equals` between the caller's entry and the cursor entry. That depends on the other entry's `equals` reading `getKey()`/`getValue()` from our iterator while it is valid.

With writes now landing in the view, membership should use the same rule that `add` uses: the key is present and its value is equal. A private helper inside `EntrySet`, `indexOfEntry`, does this:
- An argument that is not an `Entry`, including null, gives -1.
- Otherwise it looks up the entry's key with `indexOfKey`.
- It returns that index only when `Equality.equal` holds between the stored value and the entry's value; otherwise -1.

`contains` is then `indexOfEntry(obj) >= 0`. `remove` calls `removeAt` on the found index and returns true, or returns false. This is the same shape as `KeySet.remove`.

These two overrides keep the old results. A non-entry or a null argument was never equal to any cursor entry, so `contains` and `remove` returned false before and still do. An entry whose key is present but whose value differs was not equal to the cursor entry for that key, and it still fails the value check. The difference is only speed. `AbstractSet.removeAll` and `AbstractCollection.retainAll` build on `remove`, the iterator and the argument's `contains`, so `removeAll` picks up the keyed `remove` with the same outcomes.

I looked at two alternatives. One is to make `addAll` call `IndexedMap.this.putAll`, but that takes a `Map`, not a collection of entries. It also returns nothing, so it could not report a change. Another is to compare `put`'s return value against the new value. That misreports a key that is absent but whose new value is null, because `put` would return null and it would look unchanged. The explicit index lookup in `putIfChanged` avoids both problems.

`putIfChanged` belongs on the map, not inside `EntrySet`, because it is a map-level operation with no view state. Keeping it package-private leaves the public surface alone.

For edge cases:
- A null element passed to `add` reads `entry.getKey()` and throws `NullPointerException`. Before, the call threw `UnsupportedOperationException` regardless.
- A null key or value inside an entry goes to `indexOfKey`, `put` and `setValueAt` exactly as `Map.put` would send it, so whatever the base allows for nulls still applies.
- `equals` and `hashCode` of the entry set stay inherited from `AbstractSet`, which already uses `size`, `containsAll` and iteration. So `equals` now benefits from the keyed `contains` too.

Three comments need mending. The class comment above `EntrySet` claims contains and remove come from walking the iterator, which stops being true. The file's header says each read or removal through a view goes to the map by index. It should now also say that the entry view accepts additions while the key and value views refuse them. The new helper gets its own comment describing the return rule.

A test should pin down several cases:
- `add` of an already-present mapping returns false and keeps the size.
- `add` of a new key returns true and makes it visible through `get` and `containsKey`.
- `add` of an existing key with a different value returns true and replaces the value without growing the map.
- `addAll` with a mix returns true only if at least one mapping changed.
- `addAll` of the map's own entry set returns false.
- `contains` and `remove` with a matching key but different value return false and leave the map alone.
- `remove` of an exact mapping removes just that key.
- `contains(null)` and `contains("x")` stay false.

@@ -3,7 +3,9 @@
  * Object arguments to K or V and forwarding them to the base. The key, value and entry views are
  * inner classes that hold no data of their own. Each read or removal through a view goes straight
  * to the enclosing map by index, so a change made through a view shows in the map, and a change to
- * the map shows in the view. Views are created on first request and then cached in fields.
+ * the map shows in the view. The entry view also accepts new entries, which are put into the map;
+ * the key and value views refuse additions. Views are created on first request and then cached in
+ * fields.
  * Iterators and bulk removals step their index and bound back after each removal, so the entry
  * that moves into the freed slot is still visited.
  */
@@ -86,6 +88,22 @@
         ensureCapacity(size() + map.size());
         for (Entry<? extends K, ? extends V> entry : map.entrySet())
             put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Stores the key and value and reports whether the mapping changed: true when the key was
+     * absent or held a different value, false when it already mapped to an equal value, in which
+     * case nothing is written.
+     */
+    boolean putIfChanged(K key, V value) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            if (Equality.equal(valueAt(index), value)) return false;
+            setValueAt(index, value);
+            return true;
+        }
+        put(key, value);
+        return true;
     }
 
     /**
@@ -131,12 +149,54 @@
     }
 
     /**
-     * AbstractSet and its parent supply contains, remove, equals and hashCode by walking
-     * EntryIterator; only iteration and size are given here.
+     * Live entry view. Adding an entry puts its key and value into the map; contains and remove
+     * find the entry by its key and then compare the value. AbstractSet and its parent supply
+     * equals and hashCode on top of these, walking EntryIterator where they need to iterate.
      */
     final class EntrySet extends AbstractSet<Entry<K, V>> {
         @Override public Iterator<Entry<K, V>> iterator() { return new EntryIterator(); }
         @Override public int size() { return IndexedMap.this.size(); }
+
+        @Override public boolean add(Entry<K, V> entry) {
+            // True when the key was new or its value differed; an equal mapping leaves the map
+            // untouched and gives false, as adding a duplicate to a set does.
+            return IndexedMap.this.putIfChanged(entry.getKey(), entry.getValue());
+        }
+
+        @Override public boolean addAll(Collection<? extends Entry<K, V>> collection) {
+            // Reserves room as putAll does; key and value are read right after the iterator hands
+            // out each entry, so entries that follow a cursor are read while still valid.
+            IndexedMap.this.ensureCapacity(IndexedMap.this.size() + collection.size());
+            boolean result = false;
+            for (Entry<K, V> entry : collection)
+                if (IndexedMap.this.putIfChanged(entry.getKey(), entry.getValue())) result = true;
+            return result;
+        }
+
+        @Override public boolean contains(Object obj) {
+            return indexOfEntry(obj) >= 0;
+        }
+
+        @Override public boolean remove(Object obj) {
+            int index = indexOfEntry(obj);
+            if (index >= 0) {
+                IndexedMap.this.removeAt(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Index of the mapping equal to the given entry, or -1 when the argument is not an entry,
+         * its key is absent, or the key maps to a different value.
+         */
+        private int indexOfEntry(Object obj) {
+            if (!(obj instanceof Entry)) return -1;
+            Entry<?, ?> entry = (Entry<?, ?>) obj;
+            int index = IndexedMap.this.indexOfKey((K) entry.getKey());
+            if (index < 0 || !Equality.equal(IndexedMap.this.valueAt(index), entry.getValue())) return -1;
+            return index;
+        }
     }
 
     /**
